The six shared draw slots each repeat the same flag test before drawing, so the rule for when a slot may skip appears six times. Nothing ties the slot numbers to what they draw. The constructor is public and accepts any number. An out-of-range value quietly falls into the last branch and draws the "Next month" icon, which hides the mistake.

The skip decision should be made once per call. Each slot should be handled under a clear name. An unknown slot number should be refused when the instance is created. The six existing instances must draw and skip exactly as they do today.

Today `i` casts the first argument to the composer and switches on `switchId`. Every branch opens with the same test: it reads the second argument as a number, masks it with 11, compares the result with 2, and only then asks `composer.z()`. If both hold, the branch calls `composer.N()`. Otherwise it draws its own content and returns `unit`. The six copies of this test are character-for-character identical. The comment that explains the test sits only above branch 0, so it reads as if it belonged to that branch alone.

The second weakness is the `default` label. Cases 0 to 4 are explicit. Slot 5, the next-month icon, is reached only through `default`, and the comment above it says any `switchId` other than 0 to 4 lands there. The constructor takes `i2` and stores it unchecked, and it is public. So `new ComposableSlots(2, 6)`, or a negative number, yields an object that draws a "Next month" chevron wherever it is used. A wrong number here shows up as a plausible but wrong icon instead of a failure, which is the hardest kind of bug to notice in UI code.

What I want has three parts. The skip test should run once, before any slot is chosen. Each slot should have a name in the switch, with slot 5 its own case. Numbers outside 0 to 5 should be rejected in the constructor. The six static instances pass 0 through 5, and the program wraps each of them in an `a_2` with a fixed key, so none of them is affected by the new check.

For the names I add private compile-time constants, one per slot, from `SLOT_MENU_ICON` at 0 to `SLOT_NEXT_MONTH` at 5. Because they are `static final int` initialised with literals, they are valid case labels. I declare them after the `switchId` field and leave the six instance declarations as they are. That avoids a forward reference from the static initialisers and keeps those lines exactly as other code sees them. The constructor then checks `i2` against `SLOT_MENU_ICON` and `SLOT_NEXT_MONTH` after `super(i)` and throws an `IllegalArgumentException` naming the bad value. The call to `super` has to come first, so the check follows it.

The shape of `i` is where I have to be careful. The obvious refactor is one private method per slot. That would force the long vector-path construction for the call icon to move and be reindented, all twenty-seven `path` calls, without changing a single one of them. Instead I hoist the test into an `if`/`else` around the whole switch. The skip side calls `composer.N()`. The `else` side holds the switch, and each case now ends in `break` instead of `return unit`, with a single `return unit` after the `if`.

With the switch one level deeper and the per-case `if`/`else` gone, the call-icon case body lands at the same depth the old `else` body had. The cache lookup of `a.a_2.a_3`, the builder, the path, the store back into `a.a_2.a_3`, and the final draw with the "Call" label all stay exactly where they are. This also keeps the caching logic untouched, so the comment saying every later call reuses the stored icon stays true.

Putting locals such as `icon`, `builder`, `brush`, `path`, `built` and `tint` directly in a case is legal Java. Their scope is the switch block. No other case declares or reads those names, so nothing clashes. The short-circuit `&&` is preserved, so `composer.z()` is still asked only when the masked flags equal 2, just as before. The order of effects on the composer for any given call is unchanged.

The `default` label stays as a defensive branch. With the constructor check in place it cannot be reached, so it throws an `IllegalStateException` instead of drawing anything. I considered doing the validation only there, in `i`, but that is weaker in two ways. It fails only at draw time, and it fails only when the flags do not ask for a skip: a bad slot drawn with flags 2 while `composer.z()` is true would still pass silently through `composer.N()`. Rejecting the number at construction means a bad instance can never exist.

Take the menu slot, `switchId` 0, called with flags 2 while `composer.z()` returns true. Under the current lines, case 0's test holds and `composer.N()` runs. Under the new lines, the hoisted test holds, `composer.N()` runs, the switch is never entered, and `unit` is returned: the same outcome. With flags 3 for the previous-month slot, `switchId` 4, the masked value is 3, so today case 4 draws `v1.A.Q()` labelled "Previous month" with `AppColors.accent`. The new code falls to the `else`, matches `SLOT_PREVIOUS_MONTH`, and makes the identical `I0_2.a` call with the same 48 and 4.

For slot 5, today's path is `default` and the new path is `SLOT_NEXT_MONTH`. Both draw `w1.u_2.y()` labelled "Next month". The difference appears only for out-of-range numbers. `new ComposableSlots(2, 6)` today builds fine and later draws the next-month icon. With the change it throws `IllegalArgumentException` with the message "Unknown slot: 6" at construction. The same holds for `-1`. That is the one behaviour a caller could notice, and only a caller that was already passing a wrong value.

Several comments need mending. The file header says each branch first checks the flags, and that is no longer how it works. It should say the flags are checked once per call and that slot numbers outside 0 to 5 are refused. The constructor's doc comment should state the accepted range for the second argument. The comment that explained the test above case 0 moves up to sit above the single hoisted test, reworded to say it applies to every slot. The comment above the old `default`, which promised that anything other than 0 to 4 draws the next-month icon, becomes false and goes away. In its place a short note on the new `default` says why it cannot be reached. The month-icon comment and the call-icon comments still describe their code accurately and stay.

Nothing else in the file depends on `return unit` happening inside each case. The method's declared result is still `Object` and still `Unit.INSTANCE` on every path that does not throw. The arity argument passed to `super` is untouched, so the `Lambda` side and the `C2.e_2` contract see no difference. `switchId` remains a public final field with the same values for the six instances.

A test should pin the boundaries of the new check: 0 and 5 construct, while -1 and 6 throw with the slot number in the message. For each of the six static instances it should drive `i` with flags 3 and check the expected icon or text call. It should drive `i` with flags 2 and a composer whose `z()` returns true and confirm only `N()` is called. It should also confirm that flags 2 with `z()` false still draws. One more case should call the call-icon slot twice and check that the icon is built only on the first call and then read back from `a.a_2.a_3`.

@@ -1,8 +1,9 @@
 /*
  * Six shared two-argument draw callbacks, told apart only by switchId: accent-tinted icons from
  * g0.c_2.v() and g0.c_2.x(), a call icon built from a vector path, the text "All classes", and
- * previous and next month icons. Each branch first checks the flags and may call composer.N()
- * instead of drawing. The call icon is built on first use and stored in the static a.a_2.a_3, so
+ * previous and next month icons. Every call checks the flags once, before the slot is picked, and
+ * may call composer.N() instead of drawing. A switchId outside 0 to 5 is refused when the instance
+ * is built. The call icon is built on first use and stored in the static a.a_2.a_3, so
  * later draws reuse it. The instances are reached through DialogLambdas, which wraps each in an
  * O.a_2.
  */
@@ -23,7 +24,7 @@
 public final class ComposableSlots extends kotlin.jvm.internal.Lambda<Object> implements C2.e_2 {
     /**
      * The first constructor argument, 2, is the arity passed to Lambda; the second picks the
-     * branch in i.
+     * slot drawn in i and must be one of the slot numbers 0 to 5.
      */
     public static final ComposableSlots MenuIconRenderer = new ComposableSlots(2, 0);
     public static final ComposableSlots CloseIconRenderer = new ComposableSlots(2, 1);
@@ -33,8 +34,19 @@
     public static final ComposableSlots NextMonthRenderer = new ComposableSlots(2, 5);
     public final int switchId;
 
+    /** The slot numbers accepted as the second constructor argument. */
+    private static final int SLOT_MENU_ICON = 0;
+    private static final int SLOT_CLOSE_ICON = 1;
+    private static final int SLOT_CALL_ICON = 2;
+    private static final int SLOT_ALL_CLASSES = 3;
+    private static final int SLOT_PREVIOUS_MONTH = 4;
+    private static final int SLOT_NEXT_MONTH = 5;
+
     public ComposableSlots(int i, int i2) {
         super(i);
+        if (i2 < SLOT_MENU_ICON || i2 > SLOT_NEXT_MONTH) {
+            throw new IllegalArgumentException("Unknown slot: " + i2);
+        }
         this.switchId = i2;
     }
 
@@ -42,27 +54,20 @@
     public final Object i(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                // The skip needs flags & 11 to equal 2 and composer.z() to be true; flags 2 can
-                // skip, while flags 3 always draw. The same test opens every branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        // The skip needs flags & 11 to equal 2 and composer.z() to be true; flags 2 can skip,
+        // while flags 3 always draw. The test is the same for every slot, so it runs once here
+        // before the slot is picked.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (switchId) {
+                case SLOT_MENU_ICON:
                     I0_2.a(g0.c_2.v(), null, null, AppColors.accent, composer, 48, 4);
-                }
-                return unit;
-            case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case SLOT_CLOSE_ICON:
                     I0_2.a(g0.c_2.x(), null, null, AppColors.accent, composer, 48, 4);
-                }
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case SLOT_CALL_ICON:
                     // Build the call icon once and cache it.
                     c0.e_2 icon = a.a_2.a_3;
                     if (icon == null) {
@@ -112,33 +117,23 @@
                     // Unlike branches 0 and 1, the call icon gets the label "Call" and a modifier
                     // made by c_2.h with 20.
                     I0_2.a(icon, "Call", androidx.compose.foundation.layout.c_2.h(S.l_2.b, 20), tint, composer, 432, 0);
-                }
-                return unit;
-            case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case SLOT_ALL_CLASSES:
                     s3.b("All classes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case SLOT_PREVIOUS_MONTH:
                     // The month icons carry labels, "Previous month" here, while the icons in
                     // branches 0 and 1 pass null.
                     I0_2.a(v1.A.Q(), "Previous month", null, AppColors.accent, composer, 48, 4);
-                }
-                return unit;
-            // Any switchId other than 0 to 4 lands here and draws the next-month icon, labelled
-            // "Next month".
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                case SLOT_NEXT_MONTH:
                     I0_2.a(w1.u_2.y(), "Next month", null, AppColors.accent, composer, 48, 4);
-                }
-                return unit;
+                    break;
+                default:
+                    // The constructor only accepts slots 0 to 5, so this cannot be reached.
+                    throw new IllegalStateException("Unknown slot: " + switchId);
+            }
         }
+        return unit;
     }
 }
